The MAC lookup reads only the first network interface. If that interface is loopback or otherwise has no hardware address, the lookup fails or comes back empty, even when a real adapter with a MAC exists further down the list. It should return the first interface that actually has an address.

Today `tryGetMAC` calls `NetworkInterface.getNetworkInterfaces().nextElement()` and formats that interface's `getHardwareAddress()`. A loopback interface usually reports a null hardware address. If loopback comes first in the enumeration, the `for (byte mac : macAddress)` loop throws a NullPointerException, and `Result.trying` turns that into a `ModelError`. A wlan or eth interface later in the list, which does have a MAC, is never looked at. An empty enumeration also ends as an error, because `nextElement()` throws. So the method reports failure when there is only "nothing at the front of the list".

I want the lookup to walk every interface in enumeration order. It skips any whose hardware address is null or zero-length and formats the first usable one. If none qualifies, the result is an empty Option, which matches the contract for a missing value. `Collections.list` turns the enumeration into a list so a plain for-each loop works, and that needs one new import. I considered filtering by name, such as preferring "wlan0", but that guesses at device naming. Taking the first interface with a real address rests only on what the platform reports.

The output format stays exactly as it is: two uppercase hex digits plus a colon per byte, trailing colon included. A DeviceID may well be derived from this string and persisted through `saveDeviceID`, so changing the format could silently change stored identifiers. A null return from `getNetworkInterfaces()` still throws inside `Result.trying` and stays an error.

Example: interfaces [lo with a null address, wlan0 with 0A FF 00 11 22 33]. Today this gives a `ModelError` from the NPE. After the change it gives `Option.lift("0A:FF:00:11:22:33:")`. A single interface with an empty byte array yields an empty Option both before and after. An empty enumeration changes from an error to an empty Option. Tests should pin down the skip over a null address, the skip over a zero-length address, and the unchanged string format.

@@ -26,6 +26,7 @@
 
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 public final class DeviceIDLocalRepoImpl implements DeviceIDLocalRepo {
     private static final String deviceId = "deviceId";
@@ -94,17 +95,23 @@
     @Override
     public Result<ModelError, Option<String>> tryGetMAC() {
         return Result.<Throwable, Option<String>>trying(() -> {
-                // Only the first interface in the enumeration is read.
-                NetworkInterface ni = NetworkInterface.getNetworkInterfaces().nextElement();
-                byte[] macAddress = ni.getHardwareAddress();
-                final StringBuilder buf = new StringBuilder();
-                for (byte mac : macAddress) {
-                    // Each byte prints as two uppercase hex digits followed by a colon, so bytes
-                    // 0x0A and 0xFF give "0A:FF:".
-                    buf.append(String.format("%02X:", mac));
+                // Interfaces are read in enumeration order; the first one reporting a non-empty
+                // hardware address wins, so a loopback interface listed first is skipped.
+                for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    byte[] macAddress = ni.getHardwareAddress();
+                    if (macAddress == null || macAddress.length == 0) {
+                        continue;
+                    }
+                    final StringBuilder buf = new StringBuilder();
+                    for (byte mac : macAddress) {
+                        // Each byte prints as two uppercase hex digits followed by a colon, so bytes
+                        // 0x0A and 0xFF give "0A:FF:".
+                        buf.append(String.format("%02X:", mac));
+                    }
+                    return Option.lift(buf.toString());
                 }
-                // An interface with an empty hardware address yields an empty Option.
-                return (buf.length() > 0) ? Option.lift(buf.toString()) : Option.none();
+                // No interface with a usable hardware address yields an empty Option.
+                return Option.none();
             }
         ).mapLeft(ModelError::fromLocalException);
     }
